Deleting a course from the published-courses list is tied to a row position, not to the course the teacher picked. If the teacher taps delete twice and confirms both dialogs, two deletes go out for the same course, and the second success removes the neighbouring row from the screen. If the list reloads while a delete is pending, for example after returning to the app, the wrong course can disappear or the screen can crash with a bad index. An older list response can also overwrite a newer one. The list should always stay in step with what the teacher chose and what the server holds.

Today the delete flow passes a bare int position from the adapter's delete button to RemoveCourse, then to commitRemoveCours, and finally into the request callback. That position is used twice. First, after the user confirms, mReleaseCourseInfoList.get(position).getPKID() picks which course to delete on the server. Second, after a success sign of "1", mReleaseCourseInfoList.remove(position) removes a row locally. Both uses assume that the list at that moment is the same list, in the same order, as when the teacher tapped. Nothing enforces that.

There are two ways the assumption breaks. The first is a repeated delete. Nothing stops a second tap on the same delete button while the first confirmation dialog or the first request is still open. Take a list of courses A, B and C with PKIDs 11, 12 and 13. The teacher taps delete on row 1 twice and confirms both dialogs. Both confirmations read index 1 and send PKID 12. When the first success arrives, remove(1) drops B and the list becomes A, C. If the second response also carries sign "1", remove(1) drops C locally. The toast reports success, and C vanishes from the screen while it still exists on the server.

The second way is a reload that replaces the list underneath a pending operation. initData runs in every onResume, and processData swaps mReleaseCourseInfoList for a freshly parsed list. Pressing home while the delete progress dialog is up and then coming back is enough to start a reload. Suppose the delete is for position 2, course C with PKID 13. The server has already processed it, so the reload returns only A and B. When the delete response then arrives, remove(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down. If the reload comes back reordered instead, remove(position) quietly drops a course that was never deleted.

A related problem sits in initData itself. Every call fires a POST and applies whatever comes back, and each response dismisses mDialog. If two loads overlap, the response that arrives last wins, even when it belongs to the older request. The older response can also close the progress dialog while the newer load is still running, and an older failure can show a network error after fresh data has already arrived.

The fix I want is for a delete to carry the course itself rather than an index. In onDeleteClick the position is valid by construction, because the adapter reads this same list and the tap is handled synchronously. So that is the moment to resolve it into a ReleaseCourseEntity.ReleaseCourseInfo. I still add a bounds check there, so that a stray position returns quietly instead of throwing. RemoveCourse and commitRemoveCours then take that course object. The PKID for the URL comes from course.getPKID(), so reloads while the confirmation dialog is open no longer affect it. On success, the local removal searches mReleaseCourseInfoList for that PKID with an iterator and removes the first match. If nothing matches, because a reload already dropped it, nothing is removed and the adapter is not notified.

I considered keeping the position and re-checking it against the PKID at success time. That only detects the problem; it still has no right row to remove. I also considered simply reloading the whole list after a successful delete. That would throw away the deliberate local removal the class relies on, and it would add a second progress dialog to every delete. It also would not prevent the duplicate request. Matching by PKID is exact, costs a linear scan over a short list, and keeps the existing behaviour of removing the row without a round trip.

To stop duplicate deletes I keep a Set<Integer> of PKIDs that have a request in flight. commitRemoveCours calls add on it first. If add returns false, the same course is already being deleted, so the second confirmation does nothing: no request, no dialog change. Both callbacks go through a small helper that removes the PKID from the set. That helper dismisses mDialog1 only when the set is empty. With two different courses being deleted at once, the first response therefore no longer hides the progress dialog that the second still needs. Set.remove takes an Object, so the int PKID boxes cleanly, unlike List.remove(int), which would be read as an index.

For overlapping loads I give each initData call a sequence number taken from an incremented field and captured in a final local. Both callbacks compare it with the field and return immediately when they do not match. Only the newest load dismisses mDialog, shows the network error, or reaches processData. The xUtils callbacks arrive on the main thread, just as onResume does, so a plain int field is enough and needs no synchronisation. If the newest load fails while an older one succeeds, the older data is ignored. The screen keeps its current list and shows the error. That matches what processData already does for a non-"1" sign.

Some cases need care. If a reload lands while a delete is pending and the server has not processed the delete yet, the reloaded list still contains the course. When the success arrives, the PKID search finds it in the new list and removes it, which is correct. If the delete then fails, the course simply stays. I deliberately do not filter pending PKIDs out of reloaded data, because a failed delete would then leave the course hidden until the next reload. The success toast still appears when the course was already gone locally, since the server did confirm the delete. The failure texts keep their current split. A transport failure still shows network_isnot_available, and a sign other than "1" still shows the delete failure text.

Row taps and the edit button still index mReleaseCourseInfoList by position. That stays correct, because those handlers run synchronously against the list the adapter is showing, and they do not wait on a dialog or a request. RemoveCourse and commitRemoveCours are private, so changing their parameters affects no other class. The adapter keeps receiving the same listener objects with the same onDeleteClick(int, View) signature, so CourseListAdapter, which holds a reference to this activity, needs no change. The request URL keeps the exact form DELETECOURSE plus "&PKID=" plus the id, and the load still posts teacherID in the body. The server sees nothing different except that a delete always carries the PKID of the tapped course, and duplicate deletes of one course are no longer sent while one is still in flight.

New imports are needed for HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The comments in commitRemoveCours that describe looking up the PKID by the captured position and removing by that position become false, so they need rewriting to describe lookup and removal by PKID. The class header and the field comment still hold. A delete still ends with a local removal followed by notifyDataSetChanged on the same list the adapter reads, although the notification now happens only when a matching course was found.

A test should pin down a few behaviours. Two confirmations for PKID 12 on the list A, B, C must produce one request, and on success the list must be A, C. A success for PKID 13 that arrives after the list has been replaced by A, B must not throw and must leave A, B untouched. Two loads whose responses arrive in reverse order must leave the newer list in place, and the progress dialog must stay visible until the newer one finishes. Deletes of PKIDs 11 and 12 running together must keep mDialog1 up until both callbacks have run.

@@ -34,7 +34,10 @@
 import com.valdarel.teacher.utils.XFLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的课程列表
@@ -60,6 +63,16 @@
 	private Dialog mDialog, mDialog1;
 	// 删除课程的对话框
 	private Dialog mAlertDialog;
+	/**
+	 * Grows by one on every load. A load response is applied only when its number is still the
+	 * newest, so an older response can never overwrite a newer list.
+	 */
+	private int mLoadRequestSeq = 0;
+	/**
+	 * PKIDs whose delete request is still on its way. A second confirmation for the same course
+	 * is ignored, and the delete progress dialog stays up until this set is empty.
+	 */
+	private Set<Integer> mDeletingPKIDs = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +146,15 @@
 
 		@Override
 		public void onDeleteClick(int position, View view) {
+			// The course is picked here, at tap time, so that a reload while the confirmation
+			// dialog is open cannot turn the delete onto another row.
+			if (position < 0 || position >= mReleaseCourseInfoList.size()) {
+				return;
+			}
+			ReleaseCourseEntity.ReleaseCourseInfo course = mReleaseCourseInfoList
+					.get(position);
 			// Only asks for confirmation here; the server request is sent after the user confirms.
-			RemoveCourse(position, view);
+			RemoveCourse(course, view);
 		}
 	};
 
@@ -164,6 +184,8 @@
 	}
 
 	private void initData() {
+		// Each load gets a number; only the response of the newest load is applied.
+		final int requestSeq = ++mLoadRequestSeq;
 		mDialog.show();
 		String url = Constant.GETCOURSE;
 		RequestParams params = new RequestParams();
@@ -174,12 +196,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestSeq != mLoadRequestSeq) {
+							// A newer load is running; it owns the dialog and any message.
+							return;
+						}
 						mDialog.dismiss();
 						showLongCenterToast(R.string.Network_error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestSeq != mLoadRequestSeq) {
+							// Outdated response; the newer load decides what is shown.
+							return;
+						}
 						mDialog.dismiss();
 						XFLog.e("授课科目数据", arg0.result);
 						ReleaseCourseEntity mReleaseCourseInfo = JSON
@@ -208,7 +238,8 @@
 	}
 
 	// 删除课程
-	private void RemoveCourse(final int position, final View view) {
+	private void RemoveCourse(
+			final ReleaseCourseEntity.ReleaseCourseInfo course, final View view) {
 		// 创建确认删除课程对话框
 		DialogFactory.showMessageDialogChoose(
 				MyReleasecourseListActivity.this, "删除该课程？",
@@ -230,17 +261,22 @@
 						// The confirmation dialog is closed before the delete request starts, so
 						// only the progress dialog stays visible.
 						sDialog.dismiss();
-						commitRemoveCours(position, view);
+						commitRemoveCours(course, view);
 					}
 				},
 				View.GONE, View.VISIBLE, "取消", "确定", 18f, "提示");
 	}
 
-	private void commitRemoveCours(final int position, View view) {
+	private void commitRemoveCours(
+			final ReleaseCourseEntity.ReleaseCourseInfo course, View view) {
+		// The PKID comes from the course chosen when delete was tapped, not from whatever row
+		// sits at that position now.
+		final int mPKID = course.getPKID();
+		if (!mDeletingPKIDs.add(mPKID)) {
+			// A delete for this course is already on its way; a second confirmation is ignored.
+			return;
+		}
 		mDialog1.show();
-		// The PKID is looked up when the user confirms, using the position captured when delete
-		// was tapped.
-		int mPKID = mReleaseCourseInfoList.get(position).getPKID();
 		// The parameter starts with "&", so DELETECOURSE must already carry a query part.
 		String url = Constant.DELETECOURSE + "&PKID=" + mPKID;
 		XFLog.e("删除课程url===", url);
@@ -248,14 +284,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mDialog1.dismiss();
+				finishDelete(mPKID);
 				Action_entity mActionEntity = JSON.parseObject(
 						responseInfo.result, Action_entity.class);
 				if (mActionEntity.getSign().equals("1")) {
-					// Removes the row locally instead of reloading, using the same captured
-					// position that chose the PKID.
-					mReleaseCourseInfoList.remove(position);
-					mCourseListAdapter.notifyDataSetChanged();
+					// Removes the course locally by its PKID instead of reloading, so the right
+					// row goes even if the list was reloaded or shortened meanwhile.
+					if (removeCourseByPKID(mPKID)) {
+						mCourseListAdapter.notifyDataSetChanged();
+					}
 					showLongCenterToast("删除课程成功");
 				} else {
 					showLongCenterToast("删除课程失败");
@@ -264,7 +301,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog1.dismiss();
+				finishDelete(mPKID);
 				XFLog.e("删除失败信息-----", msg);
 				// A transport failure shows the "network not available" message, while a sign
 				// other than "1" shows the delete failure text.
@@ -273,4 +310,31 @@
 		});
 	}
 
+	/**
+	 * Marks the delete of this PKID as finished. The progress dialog closes only when no other
+	 * delete is still running.
+	 */
+	private void finishDelete(int pkid) {
+		mDeletingPKIDs.remove(pkid);
+		if (mDeletingPKIDs.isEmpty()) {
+			mDialog1.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the course with this PKID from mReleaseCourseInfoList. Returns false when a reload
+	 * already dropped it, in which case the list is left as it is.
+	 */
+	private boolean removeCourseByPKID(int pkid) {
+		Iterator<ReleaseCourseEntity.ReleaseCourseInfo> iterator = mReleaseCourseInfoList
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPKID() == pkid) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
